In the plan group's image editor, tapping delete with images checked sends the deletion to the server at once. One stray tap on the bar is enough to take a whole selection out of the group, and nothing on that path gives the teacher a chance to stop it.

Please ask for confirmation first. The question should say how many images are about to go and use the same wording as the menu item. Backing out must send nothing, and repeated taps must not pile up several questions. Tapping delete with nothing checked should still only show the toast.

The delete branch has two outcomes today. If `hasCheckedOnes()` is false it shows `toast_no_selected_ones`. Otherwise it collects the ids and calls `deletePlanSource` with `enqueue` chained straight onto it. The tap on the menu item is therefore the commit point: by the time the teacher realises the wrong images were checked, the request is already on its way.

That matters more here than for the add actions. A wrongly added image can be deleted again from this same menu, but a wrongly deleted one has to be found and added back from wherever it came from. Delete also works on a batch, so the cost of a slip grows with the size of the selection. A question between the tap and the request is the smallest thing that closes this gap.

Take three checked images with ids 4, 9 and 12. At present the tap builds "4,9,12" and enqueues the request immediately. With the confirmation, the same tap builds the same string and prepares the same call, but what happens next is a dialog whose title is the menu item's title followed by " (3)". If that title reads "Delete", the dialog reads "Delete (3)". Only its positive button enqueues the call, and the server then receives exactly the "4,9,12" it would have received before.

With nothing checked, the present path shows the toast and sends nothing, and I want that untouched. The dialog belongs in the else side only, so nobody is ever asked to confirm the deletion of zero images. The comment above the check currently describes just the toast case, so it should also say that the other case waits for the user.

A Retrofit `Call` does nothing on the network until it is executed or enqueued, which makes the split easy. I can create the call where it is created now, hand it to a small private method together with the existing `Callback<Return>`, and let that method decide whether to enqueue it. The response handling stays where it is, as an anonymous class beside the ids it works on. The alternative is to move the whole request and its callback into the dialog's click listener, but that buries the response logic another level deep and moves a lot of code for no gain in behaviour.

For wording, I don't want to rely on a string resource that may not exist. `item.getTitle()` is already localised by the menu and is what the teacher has just tapped, so reusing it for the title and the positive button keeps the two consistent. The count needs no translation, and the negative button can take the platform's `android.R.string.cancel`. The one assumption is that the delete item has a title in its menu resource. It probably does, since an icon-only item still needs one for accessibility, but it is worth a look, because a missing title would show up as the text "null".

Cancelling needs no code of its own. A null listener on the negative button just closes the dialog, and back or a touch outside does the same by default. In all three cases the prepared call is dropped without being enqueued, and nothing touches the checked state, so the teacher can correct the selection and tap delete again.

Two quick taps on the menu item could open two dialogs, each holding its own call for the same ids. Confirming both would send the deletion twice, and the success handling would probably report the count change twice too. I keep the dialog in a field and return early while it is showing. This doesn't cover someone who confirms and then deliberately taps delete and confirms again before the first response arrives. That window exists today as well, with a single tap each time, and closing it is a separate question about requests in flight.

The dialog is built on `getView()`, the activity this presenter already uses as a context for its toasts. `GroupActivity` constructs the presenter with itself and the group, and the constructor stays as it is, so nothing changes for it. If the activity is recreated while the question is open, the dialog goes away with it and no request is sent, which is the safe outcome for an unanswered question. I use the platform `AlertDialog`, so no additional dependency comes in.

A test should pin down when the request leaves. With ids 4, 9 and 12 checked, selecting `bar_delete` must show a dialog whose title ends in "(3)" and enqueue nothing; the positive button must enqueue exactly one call carrying "4,9,12"; cancel must enqueue none. Selecting the item twice before answering must leave a single dialog. With nothing checked there should be a toast and no dialog. The listener is an anonymous class with final parameters, matching how the callback is already written.

@@ -4,10 +4,13 @@
  * addition is sent through the shared append callback. Picker screens are started with request
  * codes 1 and 3, whose results the parent turns into onGetImagesFromMetis and onGetImagesFromStore
  * calls; camera and gallery images arrive through onGetImage. Each add request shows the waiting
- * mask, and the parent's response handlers dismiss it.
+ * mask, and the parent's response handlers dismiss it. Deleting asks the user to confirm first, and
+ * nothing is sent when the dialog is cancelled.
  */
 package com.zenranix.teacher.phone.mvp;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -37,6 +40,9 @@
 import retrofit2.Response;
 
 public class GroupImgEditorPlanPresenter extends GroupImgEditorPresenter {
+    // The last delete confirmation, kept so that only one can be open at a time.
+    private AlertDialog mDeleteDialog;
+
     public GroupImgEditorPlanPresenter(GroupActivity activity, Group group) {
         super(activity, group);
     }
@@ -92,7 +98,8 @@
                 getView().startActivityForResult(intent, 1);
                 break;
             case R.id.bar_delete:
-                // With nothing checked, only a toast is shown and no request is sent.
+                // With nothing checked, only a toast is shown and no request is sent. Otherwise
+                // the user is asked first, and the request is sent only after confirmation.
                 if (!getView().getAdapter().multipleControl().hasCheckedOnes()) {
                     ToastCenter.with(getView()).text(R.string.toast_no_selected_ones).showShort();
                 } else {
@@ -114,8 +121,11 @@
                         foreignKeys.append(allSources.get(i));
                     }
 
-                    Api.getService().deletePlanSource(getGroup().group_id, foreignKeys.toString())
-                            .enqueue(new Callback<Return>() {
+                    // The call is only prepared here. askBeforeDelete enqueues it once confirmed.
+                    Call<Return> deletion = Api.getService()
+                            .deletePlanSource(getGroup().group_id, foreignKeys.toString());
+                    askBeforeDelete(item.getTitle(), toDelKeys.length, deletion,
+                            new Callback<Return>() {
                                 @Override
                                 public void onResponse(Call<Return> call, Response<Return> response) {
                                     if (response.isSuccessful() && response.body().success) {
@@ -152,6 +162,34 @@
         return b;
     }
 
+    /**
+     * Asks the user to confirm a deletion and sends the request only on the positive button.
+     * Cancelling, pressing back or touching outside the dialog sends nothing and leaves the
+     * checked images as they are.
+     *
+     * @param action   title of the delete menu item, reused so that dialog and menu read alike
+     * @param count    number of checked images, shown after the title
+     * @param request  the prepared call, not enqueued yet
+     * @param callback receives the result once the request has been sent
+     */
+    private void askBeforeDelete(CharSequence action, int count, final Call<Return> request,
+                                 final Callback<Return> callback) {
+        // A second tap must not stack another dialog, which could send the same ids twice.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        mDeleteDialog = new AlertDialog.Builder(getView())
+                .setTitle(action + " (" + count + ")")
+                .setPositiveButton(action, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        request.enqueue(callback);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     protected void onGetImagesFromMetis(ArrayList<MaterialImage> result) {
         // Joins the picked pic_id values with a comma after every value except the last, so three
